In portrait, the default drawer slide animations travel two full view heights. For a panel resting on the bottom edge, half of that travel happens off-screen, so the drawer seems to appear late and vanish early. The default should move exactly one height.

The no-argument portrait helpers forward to the scaled overloads with a scale of 2f and ANIMATION_DURATION. Since the Y values are RELATIVE_TO_SELF, slide-in starts two of the view's own heights below its resting position, and slide-out ends two heights below. Take a 400 px panel sitting on the bottom edge. It starts 800 px down, so for the first 400 px of travel it is fully hidden, and only the second half of the 300 ms is visible. Slide-out is the mirror case: the panel is gone halfway through and then moves on through empty space. With a scale of 1f, slide-in starts at 400 px, just below the edge, and the panel shows from the first frame. Slide-out ends exactly where the panel has just left the screen.

The pay channel page already calls both overloads with (1f, 300). So a single height is the value that looks right in this program, and the drawer defaults are the odd ones out. I could pass 1f from each caller that uses the defaults instead. But the defaults exist so callers do not have to choose, and a default that wastes half the animation is the real weakness. So I change the value the no-argument methods forward, not the callers.

The scaled overloads, the landscape helpers and the 300 ms duration stay untouched. Anyone who wants the longer throw can still pass 2f explicitly. The change is visible to the drawer home page and the transparent activity, which use the defaults. That visible difference is the point. The Javadoc on both scaled overloads currently says "the default scale 2", which would become false, so I update both comments. I also document the no-argument methods so the reason for one height is recorded next to the value.

A test should initialize each default animation with a known view height. It should then check that the Y translation is one full height at the start of slide-in and at the end of slide-out, not two. It should also confirm that the explicit (2f, 300) call still produces two heights.

@@ -40,13 +40,17 @@
         return anim;
     }
 
+    /**
+     * Slides in from exactly one view height below, so a view resting on the bottom edge starts
+     * just out of sight and is visible from the first frame instead of travelling hidden first.
+     */
     public static TranslateAnimation getPortraitSlideInAnim() {
-        return getPortraitSlideInAnim(2f, ANIMATION_DURATION);
+        return getPortraitSlideInAnim(1f, ANIMATION_DURATION);
     }
 
     /**
      * Y starts scale times the view's own height below its position and ends at 0; the default
-     * scale 2 starts two heights down.
+     * scale 1 starts one height down.
      */
     public static TranslateAnimation getPortraitSlideInAnim(float scale, int duration) {
         final TranslateAnimation anim = new TranslateAnimation(
@@ -58,12 +62,16 @@
         return anim;
     }
 
+    /**
+     * Slides out by exactly one view height, just enough for a view resting on the bottom edge to
+     * leave the screen, so no part of the animation is spent moving an already hidden view.
+     */
     public static TranslateAnimation getPortraitSlideOutAnim() {
-        return getPortraitSlideOutAnim(2f, ANIMATION_DURATION);
+        return getPortraitSlideOutAnim(1f, ANIMATION_DURATION);
     }
 
     /**
-     * Y runs from 0 to scale times the view's own height, so the default scale 2 ends two heights
+     * Y runs from 0 to scale times the view's own height, so the default scale 1 ends one height
      * below the start.
      */
     public static TranslateAnimation getPortraitSlideOutAnim(float scale, int duration) {
